When the app lacks the location permission, the lifecycle callbacks ask for it on activity creation but set up nothing. Granting the permission in the dialog, or later in system settings, does not start location updates. They only begin once some other activity is created. In a single-activity app that can mean no location tracking for the rest of the session, even though the user just agreed to it. Location tracking should start on the next resume after the permission is granted, without waiting for another activity to be created.

Today `onActivityCreated` checks Play services and whether location tracking or geofencing is enabled. If so, it looks at the permission. With the permission present it calls `initLocationTracking()`, which builds the fused client, the request and the callback. `onActivityResumed` then registers them on the main looper. Without the permission it logs a warning and calls `BeltaraUtils.enableLocationPermission(mActivity)`, and that is the end of it. The comment there already admits that updates begin only on a later activity creation after the permission is granted.

That is the gap. The permission dialog pauses the activity and resumes it when the user answers. `onActivityResumed` only checks whether the three fields are non-null, and they are still null because nothing initialised them. So the resume that follows a grant does nothing. The next chance to set up tracking is the next `onActivityCreated`. An app with one activity may never reach that while the process lives.

Take an example. Activity A is created with no permission. Today the warning is logged and the request is made, and the fields stay null. The user taps allow and A resumes. The null check fails and no updates are requested. Tracking stays off until some activity B is created. With the new lines, the creation branch also records that a permission request is outstanding. The resume after the grant sees that flag and finds the permission present. It then runs `initLocationTracking`. The null check just below now passes, so `requestLocationUpdates` is called in that same resume with the five-minute request.

I considered checking the permission on every resume and initialising whenever the client is null. That would also need the Play services and builder conditions repeated in `onActivityResumed`. It would also do extra work on every resume for apps that have both tracking and geofencing disabled. A boolean field, `mAwaitingLocationPermission`, is narrower. It is set only in the branch that already decided tracking is wanted and then asked for the permission. So those conditions have already been checked when it is true. Resume pays for a permission check only while the flag is set.

The resumed activity may not be the one that was last created, so I want the client built against the activity in hand. I will give `initLocationTracking` an `Activity` parameter. The creation path passes `mActivity`, exactly what it used before, so that path behaves as it does today. The resume path passes the resumed activity. The method is private, so no caller outside this class is affected. Registration of the callbacks from `new BeltaraAnalytics()` is unchanged.

Where to clear the flag matters. If I cleared it only after the try block succeeded, a setup that throws would be retried and print a stack trace on every later resume. I will clear it at the start of `initLocationTracking`, before the try. A failing setup then behaves as it does today on creation: printed once, and no updates. Clearing it there also covers the creation path. Once a creation with the permission has set tracking up, a stale flag from an earlier request cannot trigger a second initialisation on resume. That second initialisation would replace the registered callback with a new one that pause could not match.

Some edge cases. If the user denies, the flag stays true and each resume only does the permission check. The next activity creation asks again, as it does today, and sets the flag again. If the user grants the permission from system settings instead of the dialog, returning to the app resumes an activity and the same check picks it up. The resume check runs before the existing registration block, so one resume both initialises and registers. Pause still removes the callback as before, so the foreground-only behaviour is unchanged. I also considered whether the flag could be true while a callback is registered. Another activity is created only after the previous one has paused, and pause removes the registration. So a fresh initialisation on resume never orphans a live callback.

Some comments become false and have to change. The header comment at the top of the file says creation either requests the permission or builds the client. It needs a sentence about the first resume after a grant building them instead. The comment in the permission-missing branch, which says updates wait for a later creation, must say that resume now picks it up. The new field gets a doc comment, and `initLocationTracking` gets a parameter tag, the first in the file's doc comments.

A test should pin down several cases. Create an activity with `checkLocationPermissions` returning false, then resume it with the check returning true. Verify that `requestLocationUpdates` is called exactly once with a callback. Resuming again after a pause must not initialise a second time, since the flag was cleared. Resuming with the permission still denied must request nothing. The plain path, where creation already has the permission, must still produce one initialisation and one registration per resume, exactly as now.

Nothing a caller sees changes apart from the earlier start of updates. The analytics call on creation, the permission request itself and its warning text stay the same. So do the request interval and priority, and the forwarding of each location to `BeltaraHoood.trackLocation`.

@@ -2,8 +2,10 @@
  * Activity lifecycle callbacks that send analytics each time an activity is created and manage
  * location updates. On creation, if Play services are available and either location tracking or
  * geofencing is enabled, they either request the location permission or build the fused location
- * client, request and callback. Resume registers updates on the main looper, pause removes them,
- * and each reported location is passed to BeltaraHoood.trackLocation.
+ * client, request and callback. When the permission had to be requested, the first resume after
+ * it is granted builds them instead, so tracking starts without waiting for another activity to be
+ * created. Resume registers updates on the main looper, pause removes them, and each reported
+ * location is passed to BeltaraHoood.trackLocation.
  */
 package com.beltara.hoood.util;
 
@@ -41,6 +43,11 @@
      * Last created activity.
      */
     private Activity mActivity;
+    /**
+     * Set while the location permission has been requested but location tracking has not been
+     * initialised yet, so a later resume can start tracking once the permission is granted.
+     */
+    private boolean mAwaitingLocationPermission;
 
     /**
      * Sends basic app analytics and starts location tracking when an activity is created.
@@ -62,13 +69,14 @@
             boolean hasLocationPermissions = BeltaraUtils.checkLocationPermissions(mActivity);
             if (!hasLocationPermissions) {
                 BeltaraLogUtils.w("Please, enable location permission!");
-                // No tracking is set up on this pass, so updates begin only on a later activity
-                // creation after the permission is granted.
+                // No tracking is set up on this pass; onActivityResumed() sets it up on the first
+                // resume that finds the permission granted.
+                mAwaitingLocationPermission = true;
                 BeltaraUtils.enableLocationPermission(mActivity);
             } else {
                 // Runs on each activity creation and replaces the previous client, request and
                 // callback; onActivityResumed() then registers them.
-                initLocationTracking();
+                initLocationTracking(mActivity);
             }
         }
     }
@@ -80,6 +88,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The permission dialog pauses the activity and resumes it once the user answers, and
+        // the user may also grant the permission from the system settings, so each resume after a
+        // request checks again until the permission is there.
+        if (mAwaitingLocationPermission && BeltaraUtils.checkLocationPermissions(activity)) {
+            BeltaraLogUtils.d("Location permission granted, starting location tracking.");
+            initLocationTracking(activity);
+        }
         // All three are set only once initLocationTracking() succeeds, so updates are never
         // requested before that.
         if (mFusedLocationClient != null && mLocationCallback != null && mLocationRequest != null) {
@@ -115,11 +130,15 @@
 
     /**
      * Init relevant objects and callback for track location.
+     *
+     * @param activity the activity used as the Context of the location client.
      */
-    private void initLocationTracking() {
+    private void initLocationTracking(Activity activity) {
+        // Cleared before trying, so a failing setup is not retried on every later resume.
+        mAwaitingLocationPermission = false;
         try {
             BeltaraLogUtils.d("initLocationTracking() called.");
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             mLocationRequest = LocationRequest.create();
             // 1000 * 60 * 5 = 300000 ms, that is, five minutes between updates.
             mLocationRequest.setInterval(1000 * 60 * 5);
